The store management screen's share flow breaks whenever the user is taken away from it. If someone who is not logged in taps the save-picture option, they are sent to login selection, but on coming back with a session nothing happens: the share dialog is still open and they must find and tap the same option again. If the activity is recreated, for example on rotation, any open share or save-picture dialog disappears. The flow should carry on by itself after a successful login, and an open dialog should come back after recreation.

Today the share item handler, on position 1, checks UserSession.getLoginResponse(activity). When there is no session it starts LoginSelectActivity and returns at once, and the comment there says outright that the share dialog stays open. Nothing records why the user left. When they come back, the activity resumes exactly as before, so a successful login does not lead anywhere. The user sees the same share sheet and has to repeat the tap that sent them away. For a screen whose whole point is sharing the store, that extra round trip is the main weakness in the flow.

The second gap is in onDestroy. Both dialogs are dismissed there when they are showing, which is right, because a dialog must not outlive its window. But nothing notes that a dialog was open. After a configuration change the new instance starts from initViews with both dialog fields null and shows neither. Even the login detour can end this way if the system recreates the activity while the login screen is in front. Both problems come from one fact: the share flow's progress lives only in views, and those views die with the activity.

My approach is to keep that progress in plain fields and move it into the saved instance state. A boolean, pendingSavePicture, is set right before the handler starts LoginSelectActivity. Two more, reopenShareDialog and reopenSavePictureDialog, are filled from the bundle in onRestoreInstanceState. onSaveInstanceState writes all three: the pending flag as it stands, and for each dialog whether it is non-null and showing at that moment. The keys are private string constants. They only go into the activity's own saved state, so no stored format or server contract is involved.

The consumer is onResume. It runs both after returning from login selection and after a recreation, since onRestoreInstanceState comes before it in the lifecycle. It first copies the three flags into locals and clears the fields. That makes them one-shot. Coming back later from UpGoodsActivity, or any other pause and resume, does nothing. If a save was pending, or the save-picture dialog was open before recreation, and isLoggedIn() now holds, it continues into the save-picture step. Otherwise, if the share dialog had been open before recreation, it calls showShareDialog again so the user is back where they were.

I considered starting LoginSelectActivity for a result and acting in onActivityResult. That depends on the login screen setting a result code, and I have nothing to suggest it does. It would also break the current plain startActivity call. Checking the session in onResume only relies on UserSession.getLoginResponse, which this class already calls in the same way. It also covers a login that happens some other way while the user is away. I also considered reading the bundle in an onCreate override. But initViews is driven by the base class and I would be guessing at its ordering. onRestoreInstanceState is called after onStart, so the views already exist by then.

To make onResume and the click handler share the save step, I move the body of position 1 into a private showSavePictureDialog method. It dismisses the share dialog if it is showing, creates the SavePictureDialog with R.style.bottom_dialog on first use, and calls loadPicture with the same argument as today. Nothing about what the dialog loads changes. I only give it a second caller. A small isLoggedIn helper wraps the session check so the click handler and onResume read the same. Nothing else in the class calls UserSession.

Take a user without a session who taps item 1. Today: login selection opens, they log in, they return, and the share dialog is still on screen with nothing else happening. With the new code: pendingSavePicture becomes true before startActivity. On return onResume reads true, isLoggedIn() is now true, so showSavePictureDialog dismisses the share sheet and calls loadPicture on the save-picture dialog, which presumably shows itself as it does today. If the user backs out of login without signing in, onResume clears the flag and does nothing else. The share dialog that was never dismissed is still open, just as the existing comment describes, and a later tap starts the same cycle again.

Now take a rotation while the share sheet is open. Today onDestroy dismisses it and the recreated screen shows only the store header. With the new code onSaveInstanceState stores true for the share key and false for the other two, onRestoreInstanceState puts true into reopenShareDialog, and onResume calls showShareDialog. That builds a fresh MyStoreShareDialog, because the new instance's field is null, and shows it. The same happens when the save-picture dialog is open, except that path also requires a session. If the session disappeared in between, the flow falls through to the share check, which would be false in that case, so nothing opens. That is the honest result when the precondition no longer holds.

One combined case needs care. The activity is recreated while the user is on the login screen. At save time pendingSavePicture is true and the share dialog is still showing, because the login path never dismisses it. So both flags are restored. With a session the save branch wins and dismisses nothing, since the new shareDialog is null. Without one the share sheet is reopened and the user is back at the choice they left. If the ordering of the branches were reversed, a logged-in user would see the share sheet instead of continuing, so the save branch has to come first.

Calling showShareDialog on an already-showing dialog is harmless. The method only creates the dialog when the field is null and Dialog.show on a showing dialog does not duplicate it. That matters for the case where the same instance returns from login without a session: reopenShareDialog is false then anyway, so it is not even called.

For the existing callers, the store page tests build this activity with Robolectric and call setup(), with and without the store extra. That runs onResume once with no saved state, so all three flags are false and nothing is shown. The tests get the same activity they get today. Nothing in initViews, the header binding or updateLevelView is touched.

Several comments need to follow. The class header now says that the save step continues after login and that open dialogs come back after recreation. The javadoc on savePictureDialog no longer claims the dialog is built only on a tap of item 1. The onDestroy comment notes that the open state was recorded beforehand when the activity is being recreated. The shareDialog field gains a note that onResume may reopen it. The comment in the click handler explains that the request is remembered.

A test should pin down three things. First, with no session, invoking the item callback at position 1 and then resuming after a login is stored shows the save-picture dialog and dismisses the share dialog. Second, resuming without a login leaves pendingSavePicture consumed and the share dialog unchanged. Third, recreating the activity with the share dialog showing brings it back, while a plain resume after returning from another screen opens nothing.

@@ -3,8 +3,11 @@
  * the avatar, name, description and a rank badge, sets up two grids, and routes the back, shelves
  * and share buttons. The share button opens a bottom share dialog that reports item clicks back to
  * this activity through onClick(View, int, ArgsBean), and item 1 leads a logged-in user to a
- * save-picture dialog. Both dialogs are created lazily, kept in fields for reuse, and dismissed in
- * onDestroy.
+ * save-picture dialog. A user who is not logged in is sent to login selection first, and the
+ * save-picture step continues by itself once they come back with a session. Both dialogs are
+ * created lazily, kept in fields for reuse, and dismissed in onDestroy; which of them was open is
+ * kept in the saved instance state so a recreated activity shows it again, together with any save
+ * request still waiting for a login.
  */
 package com.fenrolin.tosharing.main.shoppingmaster.link.manager;
 
@@ -41,10 +44,32 @@
 
 public class AgencyManageActivity extends BaseActivity implements View.OnClickListener, AgencyManageView, MyStoreShareDialog.OnShareItemClickListener {
     /**
-     * Built on the first tap of share item 1 and reused after that; dismissed in onDestroy if it
-     * is still showing.
+     * Built the first time the save-picture step runs, whether from a tap on share item 1 or from
+     * onResume, and reused after that; dismissed in onDestroy if it is still showing.
      */
     private SavePictureDialog savePictureDialog;
+
+    /**
+     * Keys under which the state of the share flow is written to the activity's saved instance
+     * state.
+     */
+    private static final String STATE_PENDING_SAVE = "state_pending_save_picture";
+    private static final String STATE_SHARE_SHOWING = "state_share_dialog_showing";
+    private static final String STATE_SAVE_SHOWING = "state_save_dialog_showing";
+
+    /**
+     * Set when share item 1 is tapped without a session and the user is sent to login selection.
+     * onResume consumes it: with a session by then the save-picture step runs, otherwise the
+     * request is dropped.
+     */
+    private boolean pendingSavePicture;
+
+    /**
+     * Read back from the saved instance state; they tell onResume which dialog was on screen when
+     * the previous instance was torn down. Both are cleared once handled.
+     */
+    private boolean reopenShareDialog;
+    private boolean reopenSavePictureDialog;
 
 
     /**
@@ -200,9 +225,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Take the one-shot flags first so a later resume, e.g. coming back from UpGoodsActivity,
+        // does not act on them again.
+        boolean savePending = pendingSavePicture;
+        boolean reopenShare = reopenShareDialog;
+        boolean reopenSave = reopenSavePictureDialog;
+        pendingSavePicture = false;
+        reopenShareDialog = false;
+        reopenSavePictureDialog = false;
+
+        if ((savePending || reopenSave) && isLoggedIn()) {
+            // Back from login selection with a session, or the save-picture dialog was open
+            // before recreation: continue where the user left off.
+            showSavePictureDialog();
+        } else if (reopenShare) {
+            // Login was abandoned or nothing was pending; the share dialog that was open before
+            // recreation comes back so the user can choose again.
+            showShareDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SAVE, pendingSavePicture);
+        outState.putBoolean(STATE_SHARE_SHOWING, shareDialog != null && shareDialog.isShowing());
+        outState.putBoolean(STATE_SAVE_SHOWING,
+                savePictureDialog != null && savePictureDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSavePicture = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
+        reopenShareDialog = savedInstanceState.getBoolean(STATE_SHARE_SHOWING, false);
+        reopenSavePictureDialog = savedInstanceState.getBoolean(STATE_SAVE_SHOWING, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing showing dialogs here keeps them from outliving the activity's window.
+        // Dismissing showing dialogs here keeps them from outliving the activity's window. When
+        // the activity is being recreated, onSaveInstanceState has already recorded which of them
+        // was open, so the next instance can show it again.
         if (shareDialog != null && shareDialog.isShowing()) {
             shareDialog.dismiss();
         }
@@ -211,6 +278,10 @@
         }
     }
 
+    /**
+     * Built on the first share tap and reused after that; onResume reopens it after recreation
+     * when it was showing before.
+     */
     private MyStoreShareDialog shareDialog;
 
     @Override
@@ -225,24 +296,38 @@
         switch (position) {
             case 1:
                 // Saving the picture requires a logged-in user
-                if (UserSession.getLoginResponse(activity) == null) {
+                if (!isLoggedIn()) {
                     // Without a session the user goes to login selection and the method returns
-                    // early, leaving the share dialog open.
+                    // early, leaving the share dialog open. The request is remembered so onResume
+                    // can continue with the save-picture step once the user is back with a session.
+                    pendingSavePicture = true;
                     startActivity(new Intent(activity, LoginSelectActivity.class));
                     return;
                 }
-                // The share dialog closes before the save-picture dialog is loaded, so the two
-                // bottom dialogs are not on screen together.
-                if (shareDialog != null && shareDialog.isShowing()) {
-                    shareDialog.dismiss();
-                }
-                if (savePictureDialog == null) {
-                    savePictureDialog = new SavePictureDialog(this, R.style.bottom_dialog);
-                }
-                savePictureDialog.loadPicture("");
+                showSavePictureDialog();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Runs the save-picture step, creating its dialog on first use. Callers check the session
+     * first; both the tap on share item 1 and onResume go through here.
+     */
+    private void showSavePictureDialog() {
+        // The share dialog closes before the save-picture dialog is loaded, so the two
+        // bottom dialogs are not on screen together.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        if (savePictureDialog == null) {
+            savePictureDialog = new SavePictureDialog(this, R.style.bottom_dialog);
+        }
+        savePictureDialog.loadPicture("");
+    }
+
+    private boolean isLoggedIn() {
+        return UserSession.getLoginResponse(activity) != null;
+    }
 }
